The WebView test helpers do not behave like a real WebView in three ways. Fetching a page whose URL has no query sends a literal "?null" to the local server. Hrefs are taken exactly as written, so any `&amp;` or numeric character reference in a link stays in the URL. A browser would decode these before following the link. Replaying a tap asks only the app's older String-based `shouldOverrideUrlLoading`, which ignores a client that decides in the request-based overload the platform actually calls. The tests should read links and replay taps the way the device would.

Today `links` rebuilds the page address for the local server by appending the path, a question mark and `page.getRawQuery()`. `URI.getRawQuery()` returns null when the URL has no query. String concatenation turns that into the four letters "null". Take a page URL whose path is /index.php and which has no query. The helper requests /index.php?null from the local port, so the server sees a query parameter named "null". The current tests only fetch URLs that carry queries, such as the goods search and class pages, which is probably why this has not mattered yet. It is still a trap for the next test that lists links on a plain page.

The second gap is in how hrefs are read. The regex captures whatever sits between the double quotes, and that text goes straight into `page.resolve`. In HTML an attribute value can contain character references. A server that writes `href="index.php?act=goods&amp;op=goods_detail&amp;goods_id=3"` means the URL with plain ampersands, and a WebView follows it that way. The helper today yields "…?act=goods&amp;op=goods_detail&amp;goods_id=3". The app would then parse a parameter called "amp;op" instead of "op". The new lines decode the captured value once before resolving it, which gives "…?act=goods&op=goods_detail&goods_id=3". The decoding covers the five named references that matter in attribute values (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. Anything else, such as an unknown name or a bare ampersand, is left as written.

Decoding happens exactly once, through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. So `&amp;amp;` becomes `&amp;`, as a browser reads it, and never collapses to `&`. Numeric references are bounded in the pattern to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. A value that is still not a valid code point, or that is zero, becomes U+FFFD, which is what browsers substitute. `Character.toChars` therefore never throws on a hostile page.

The third gap is in `tap`. It calls `client.shouldOverrideUrlLoading(web, url)`, the String overload. On current platforms the WebView calls the overload taking a `WebResourceRequest`. The framework's default implementation of that overload forwards to the String one. An app client that overrides only the String version behaves the same either way. A client that moves its routing into the request version is invisible to the test today: the tap would fall through to `loadUrl` and the test would see no started activity. Calling the request overload covers both kinds of client, so it is the one to call.

That needs a `WebResourceRequest` to hand over. The interface is small, so an anonymous implementation serves. `getUrl` returns `Uri.parse(url)`, and `Uri.toString()` gives back the exact string it parsed, so the String overload receives the same url as today. `isForMainFrame` is true and `isRedirect` is false. `hasGesture` is true because this is a user tap. `getMethod` is "GET" and `getRequestHeaders` is an empty map. I considered calling both overloads in turn, but the platform never does that, and it could start two activities for one tap. One call through the request overload matches the device.

For the URL fix I build the path-and-query part separately. The path comes alone when the query is null, and the path plus "?" plus the raw query otherwise. An empty raw path, as with a bare origin, becomes "/" so the request line stays well formed. Raw forms are still used, so the percent-encoding from the `toASCIIString` round trip is kept for both parts. Resolving hrefs against `page` is unchanged, so links keep the page's host rather than 127.0.0.1.

Callers should see no difference for pages that have queries and whose hrefs contain no character references. I expect that covers every current use: the `get(0)` and `get(1)` picks in the goods, class, search and detail tests. I deliberately do not widen the href regex to single-quoted or unquoted attributes, and I do not drop "#" or javascript: links. Either change could shift those indices. `tap` still returns `getNextStartedActivity()` or null, so the `assertNull` checks and the title and component checks keep their meaning.

New imports are `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. The javadoc on `links` should say that character references are decoded. The comment inside `tap` should say which overload decides and that its default falls back to the String one.

A test should pin the three behaviours. First, `links` on a query-less page URL must request the path without "?null". The server stand-in could serve such a page and the result should be non-empty. Second, a page whose href carries `&amp;` should come back with plain ampersands, and `&amp;amp;` should come back as `&amp;`. Third, a WebViewClient that overrides only the request overload and starts an activity should make `tap` return that intent. One that overrides only the String overload should still work as it does now.

One edge remains. A decoded href could contain a character that `URI.create` rejects, such as a space from `&#32;`. It would then throw in `resolve`, just as a literal space in the href does today, so the helper fails loudly rather than yielding a wrong link. That is acceptable for a test helper.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +35,19 @@
     private Pages() {
     }
 
-    /** The links of the page at pageUrl as the server stand-in serves it, made absolute. */
+    /**
+     * The links of the page at pageUrl as the server stand-in serves it, with character references
+     * decoded as a browser reads them, made absolute.
+     */
     static List<String> links(MallServer server, String pageUrl) throws Exception {
         // Round-tripping through toASCIIString percent-encodes non-ASCII characters, so a URL with
         // such text in its query still parses.
         URI page = URI.create(URI.create(pageUrl).toASCIIString());
+        String path = page.getRawPath() == null || page.getRawPath().isEmpty() ? "/" : page.getRawPath();
+        // A page without a query is fetched without one, rather than with a literal "?null".
+        String target = page.getRawQuery() == null ? path : path + "?" + page.getRawQuery();
         String html;
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + page.getRawPath() + "?"
-                + page.getRawQuery()).openStream()) {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + target).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         List<String> links = new ArrayList<>();
@@ -46,9 +55,45 @@
         while (m.find()) {
             // Relative hrefs are resolved against pageUrl, so the links keep its host rather than
             // the local address.
-            links.add(page.resolve(m.group(1)).toString());
+            links.add(page.resolve(unescape(m.group(1))).toString());
         }
         return links;
+    }
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+    /** Character references in an attribute value decoded once; anything else stays as written. */
+    private static String unescape(String value) {
+        Matcher m = ENTITY.matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String ch;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                ch = codePoint(Integer.parseInt(name.substring(2), 16));
+            } else if (name.startsWith("#")) {
+                ch = codePoint(Integer.parseInt(name.substring(1)));
+            } else if (name.equals("amp")) {
+                ch = "&";
+            } else if (name.equals("lt")) {
+                ch = "<";
+            } else if (name.equals("gt")) {
+                ch = ">";
+            } else if (name.equals("quot")) {
+                ch = "\"";
+            } else {
+                ch = "'";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(ch));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character of a numeric reference, or U+FFFD for zero or a value past Unicode, as browsers do. */
+    private static String codePoint(int c) {
+        return c == 0 || !Character.isValidCodePoint(c) ? "\uFFFD" : new String(Character.toChars(c));
     }
 
     /** The first WebView of the screen. */
@@ -79,11 +124,48 @@
     static Intent tap(Activity activity, String url) {
         WebView web = webView(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The app's client decides first, and only links it declines are loaded in the WebView.
-        // The result is the next started activity, or null when the tap stayed in the page.
-        if (!client.shouldOverrideUrlLoading(web, url)) {
+        // The app's client decides first, through the request overload the platform calls (its
+        // default falls back to the String one), and only links it declines are loaded in the
+        // WebView. The result is the next started activity, or null when the tap stayed in the page.
+        if (!client.shouldOverrideUrlLoading(web, request(url))) {
             web.loadUrl(url);
         }
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The request a WebView hands its client when the user taps a link to url in the main frame. */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
